The published set of monitored locks goes stale while someone is collecting it. When the soonest monitoring event arrives, nothing in the flow notices. The set waits for the background refresh to run, or for a change in the stored locks or connectivity, so a lock can become active late or linger after its window ends. While the set is collected, it should follow that event by itself, with the background refresh kept as the fallback. Also, when locks are stored but none has an upcoming event, a refresh scheduled earlier should be cancelled; today it stays pending.

The monitored set is a function of three inputs and of time, but only the inputs are observed. The locks and connectivity are paired up, the clock is read once through time.nowOrNull(), and the result is a snapshot for that instant. When the soonest event passes, the snapshot is out of date and nothing in this chain knows it.

What exists for the passage of time is the scheduler. When there is a soonest event, the present code calls scheduleRefresh with its distance in milliseconds, and RefreshMonitoredLocksWorker later calls requestRefresh, which emits into refreshRequests. That is a sound way to wake up when the app is idle, but deferred background work is usually allowed to run late. For a collector that is alive right now, the punctuality of the set should not hang on it.

Take one lock whose next event is 2000 ms away, with a live collector. Under the present lines scheduleRefresh(2000) is called, the current set is published, and the chain goes quiet until the worker or another input stirs it. Under the new lines the same call is made and the same set is published, then the chain itself waits 2000 ms and emits into refreshRequests, so the set is computed again with a fresh clock reading.

The second gap sits in the same spot. The call is nextAvailableMillis?.let { ... }, so a null minimum does nothing, and the comment above it says outright that no cancel is issued. Suppose one computation schedules a refresh 2000 ms ahead, and then the stored locks change so that none has a next event. The minimum is null, the old refresh stays pending, and it wakes the app for an event that no longer matters. The new lines call cancelRefresh in that case, as the branches for no locks and no known time already do.

Both gaps come from mixing the computation with its consequences. Three branches each decide what to tell the scheduler, and one of them forgets a case. I let map produce only a MonitoringPlan, which holds the filters and an optional nextEventInMillis, and act on the plan in a single step after it. A null next event then has one meaning everywhere: nothing is coming, so cancel. The empty branches build a plan with only the empty filters and get the cancel through that shared step.

For the waiting step I choose transformLatest. Each new plan cancels the block still running for the previous one, which is precisely the lifetime the wait needs: if the locks change after 500 ms of a 2000 ms wait, the old wait dies and the new plan starts its own. A plain transform would hold up newer plans behind the delay. A Job kept in a field of the class would work too, but I would have to cancel it by hand on each plan and again when the last collector leaves. With SharingStarted.WhileSubscribed() the whole upstream stops at that point, and the wait stops with it.

The price is that transformLatest is marked as experimental in the coroutines library, so the class opts in to ExperimentalCoroutinesApi. I accept that, because the operator does exactly this job and the opt-in is an internal matter: callers of getMonitoredLocks still receive a Flow of ScanFilterSet and need no opt-in of their own.

When the wait ends, I emit into refreshRequests rather than recomputing inside the block. That gives timed and requested recomputations a single path, with the same locks and connectivity pairing and the same clock reading. The resulting plan then replaces the block that emitted, so each block needs to wait only once and no loop is required.

The dangerous edge is an event that is zero or fewer milliseconds away. Without a floor, delay returns at once, the set is recomputed, and if the same event is reported again the main scope spins. I therefore put a lower bound of 1000 ms on the in-process wait. An event at 0 ms waits 1000 ms, and so does one at 300 ms; one at 2000 ms is untouched. The cost is up to about a second of lateness for very near events, which I prefer to a busy loop. The value given to scheduleRefresh is not clamped, so the background side receives the same number as before.

The delay does not follow wall-clock adjustments, and it may stretch while the device sleeps. Waking early is harmless, because the next computation sees the remaining distance and waits again. Waking late is where the background refresh still earns its place, so I keep scheduling it alongside. If both fire around the same event, the set is merely computed twice.

Order matters a little in the new step: the scheduler is told first, then the filters are emitted, then the wait begins. The first two keep their present sequence, and the wait has to come last or it would hold back the set. One thing to check is that cancelRefresh tolerates being called while the worker that triggered the computation is finishing. It probably does, since an empty lock list already leads to that call after a requested refresh.

Tests with a virtual main dispatcher and a fake clock should pin several things. A collected set changes after 2000 ms with no call to requestRefresh. Stored locks without a next event lead to cancelRefresh. A newer snapshot discards the earlier wait. An event at 0 ms causes one recomputation per second and no more. After the last collector leaves, advancing time triggers no further scheduler calls. The existing comments also need to say that the set now follows the next event while collected, and that the plan carries null when there is none.

@@ -3,15 +3,18 @@
  * background refresh scheduled for the soonest upcoming monitoring event. The stored lock
  * snapshot, connectivity and an internal refresh trigger are combined, so a change in any of them
  * recomputes the set and then reschedules or cancels the refresh. requestRefresh feeds that
- * trigger. The flow is built on the first getMonitoredLocks call and runs in the class's main
- * scope only while it is collected.
+ * trigger, and so does an in-process wait for that same event. The flow is built on the first
+ * getMonitoredLocks call and runs, together with the wait, in the class's main scope only while
+ * it is collected.
  */
 package lock.monitoring
 
 import app.lock.Lock
 import app.network.ConnectivityMonitor
 import clock.TimeProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import lock.credentials.LockManager
 import util.epochMillis
@@ -27,8 +31,10 @@
 
 /**
  * Provides an observable set of monitored [Lock]s, recomputed whenever the stored locks,
- * the connectivity state or a refresh request changes.
+ * the connectivity state or a refresh request changes and, while it is collected, when the
+ * soonest upcoming monitoring event is reached.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class LockMonitor2(
     private val lockStore: LockManager,
     private val networkReachability: ConnectivityMonitor,
@@ -53,13 +59,11 @@
         ) { locks, isOnline, _ -> locks to isOnline }
             .map { (locks, isOnline) ->
                 if (locks.isEmpty()) {
-                    refreshMonitoredLocksWorkerScheduler.cancelRefresh()
-                    ScanFilterSet.empty()
+                    MonitoringPlan(ScanFilterSet.empty())
                 } else {
                     val now = time.nowOrNull()
                     if (now == null) {
-                        refreshMonitoredLocksWorkerScheduler.cancelRefresh()
-                        ScanFilterSet.empty()
+                        MonitoringPlan(ScanFilterSet.empty())
                     } else {
                         val activeLocks = mutableSetOf<Lock>()
                         // The sequence is lazy: activeLocks is filled while the minimum is computed.
@@ -79,10 +83,22 @@
 
                         // Example: events 5000 ms and 2000 ms away plus a lock with no next event
                         // give 2000, so the refresh is scheduled 2000 ms ahead; if no lock has a
-                        // next event, nothing is scheduled here and no cancel is issued.
-                        nextAvailableMillis?.let { refreshMonitoredLocksWorkerScheduler.scheduleRefresh(it) }
-                        ScanFilterSet.of(activeLocks)
+                        // next event, the plan carries null and any pending refresh is cancelled.
+                        MonitoringPlan(ScanFilterSet.of(activeLocks), nextAvailableMillis)
                     }
+                }
+            }
+            // A newer plan cancels the block of the one before it, including its wait.
+            .transformLatest { plan ->
+                val nextEventInMillis = plan.nextEventInMillis
+                if (nextEventInMillis == null) {
+                    refreshMonitoredLocksWorkerScheduler.cancelRefresh()
+                } else {
+                    refreshMonitoredLocksWorkerScheduler.scheduleRefresh(nextEventInMillis)
+                }
+                emit(plan.filters)
+                if (nextEventInMillis != null) {
+                    requestRefreshAfter(nextEventInMillis)
                 }
             }
             .stateIn(
@@ -103,4 +119,27 @@
             refreshRequests.emit(Unit)
         }
     }
+
+    /**
+     * Waits in process for the next monitoring event and then triggers a recomputation. The
+     * background refresh stays scheduled alongside, for when the process is asleep or gone.
+     */
+    private suspend fun requestRefreshAfter(nextEventInMillis: Long) {
+        delay(nextEventInMillis.coerceAtLeast(MIN_WAIT_MILLIS))
+        refreshRequests.emit(Unit)
+    }
+
+    /**
+     * Outcome of one computation: the filters to publish and the time left until the soonest
+     * monitoring event, or null if none is coming.
+     */
+    private class MonitoringPlan(
+        val filters: ScanFilterSet,
+        val nextEventInMillis: Long? = null
+    )
+
+    private companion object {
+        /** Keeps an event that is due or already past from recomputing the set in a tight loop. */
+        const val MIN_WAIT_MILLIS = 1_000L
+    }
 }
